Storage work in this helper does not survive the app being killed halfway. Deleting a book or the avatar folder renames it with a "_delete" suffix first, and if the process dies before deletion finishes, nothing ever looks for that copy again, so it takes up space for good. If the rename itself fails, nothing is deleted at all. Saving book notes deletes the old file before writing the new one, so an interruption loses the reader's notes. Interrupted deletions should finish at a later start without slowing it, full clean-ups included, and a failed text write should leave the previous contents intact.

The deletions here follow a sensible idea: rename the folder to a suffixed name, then delete the renamed copy, so the original path is free at once. The weak point is what follows a half-finished deletion. The suffixed name contains the current milliseconds, so it is computed once, held in a local variable and forgotten. If the process dies while a large book is being removed, no later call can arrive at that name again.

Take book 42. Today deleteBookById renames "42" to something like "42_delete1700000000000" and starts deleting. If the app is killed with half the files gone, the next start only runs the directory getters in initFileDirectory, and the rest of the folder stays. Deleting book 42 again does not help, because the check asks whether "42" exists, and it does not.

The second gap is the ignored result of renameTo. When the rename fails, the code goes on to delete the suffixed path, which was never created, while the real folder stays untouched. I want a failed rename to fall back to deleting the folder where it is. That is slower to free the path, but it does what the caller asked for.

Text writing has the same kind of weakness. writeConfigJson deletes the existing note file, creates an empty one and then writes into it. A kill between those steps leaves a missing, empty or cut-off JSON file, and a full disk gives a similar result with only a printed stack trace. writeStringToFile opens a FileWriter on the target, which truncates it before the first character is written. It is used for the device and app token files, so a truncated result there matters too.

For deletions I put the rename in moveAside, which returns the path that now holds the data: the suffixed one, or the original if the rename failed. deleteTree then works on whatever it gets, and discard joins the two. moveAside also raises the stamp while the chosen name is taken, so two deletions in the same millisecond do not collide, and it leaves an already marked name alone, so suffixes never pile up.

To resume, I recognise leftovers by name: some text, then "_delete", then at least 13 digits, which is the length of a present-day millisecond stamp. "42_delete1700000000000" matches; a plain book folder "42" does not, and neither does "notes_delete". The alternative is a journal file of pending deletions, but that is one more file that can be lost or half written. The name already carries the information, and it also covers copies left by earlier runs.

Leftovers can lie in a few places: inside the book directory for single books, beside the book, avatar and image cache folders for whole-folder deletions, and in the storage root for a full clean-up. Some of these are probably the same directory, so I collect them in a LinkedHashSet and visit each path once. The wipe of the whole book directory uses a separate helper, and I still have to check that its suffix has the same form; if it does, its leftovers beside the book folder are covered as well.

The sweep starts at the end of initFileDirectory, once the getters have all returned. Deleting a big folder there directly would delay startup, so it runs on its own low-priority thread. I prefer that to the application's shared executor, because initFileDirectory is called by the application class itself and the executor may not exist yet at that moment. The thread catches and logs its own exceptions, since one escaping from it would otherwise reach the crash handling.

A sweep can meet a deletion that is still running in the same process and carries the same mark. Both may then walk one tree, so deleteTree has to accept files vanishing under it. It tries delete() first, which settles plain files, empty folders and links without following them, and only lists children if that fails. A null listing simply ends that branch. This is why I do not hand the sweep to FileTool.deleteFile, whose behaviour in that situation I would have to check first.

clearAllOldData needs slightly more than a swap of the delete call. Today it deletes child after child in place, so a kill in the middle leaves a folder at its real path with some of its contents missing. I move every entry aside first and delete afterwards. The renames are short, so the old data leaves its paths almost together, and anything still undeleted is marked for the next sweep. The choice between the app folder and the cache folder moves into getStorageRoot, because the sweep needs the same answer. An empty or unreadable folder still returns early.

For text, replaceContents writes the whole content to a sibling file ending in ".tmp", syncs it and renames it over the target. Suppose the notes hold {"a":1} and {"a":2} is being saved when the disk fills up. The present lines have already deleted {"a":1} by then. With the new lines the write throws before the rename, the temporary file is deleted, and {"a":1} is still there. A kill before the rename may leave a stale ".tmp" file, but its name is fixed, so the next write to that target overwrites it.

The sync is there for power loss; a killed process alone would not need it. Some storage may refuse it, and that should not turn a write that works today into a failure, so SyncFailedException is printed and the rename goes ahead. The fixed temporary name also means two simultaneous writers would share it, so replaceContents is synchronized. The texts are small, so I accept the short wait and the cost of the sync.

What callers can observe stays narrow. The signatures are the same, writeStringToFile still encodes with the platform default charset and still throws IOException, and writeConfigJson still writes UTF-8 and only prints an IOException. The new differences are that a refused rename over the target counts as a failed write, that old contents survive a failure, and that a folder whose rename fails is now deleted in place. For a moment a ".tmp" file sits next to the notes, so it is worth checking that nothing reads every file in that folder.

A test should plant "42_delete1700000000000" with nested files beside an ordinary "42" in the book directory, run initFileDirectory, wait for the thread, and find only "42" left. Another should write a text twice and expect the second one with no ".tmp" file remaining. A third should make the second write fail, for example by putting a non-empty directory at the temporary path, and expect an IOException together with the first text unchanged. For clearAllOldData, a root holding both a normal folder and an already marked one should end up empty.

@@ -3,8 +3,10 @@
  * It creates the working folders and removes book folders, image caches and avatars. It writes
  * plain text and per-book note JSON, and writes crash logs that carry device and account details.
  * It also sizes folder trees and zips statistic and error-log folders. Whole-folder deletions
- * usually first rename the folder with a "_delete" plus current-millis suffix and then hand the
- * renamed path to FileTool.deleteFile, so the original path is gone and can be recreated at once.
+ * usually first rename the folder with a "_delete" plus current-millis suffix and then delete the
+ * renamed copy, so the original path is gone and can be recreated at once. Copies that a killed
+ * process leaves behind are removed in the background at a later start. Text files are written
+ * beside their target and then moved over it, so a failed write leaves the old contents in place.
  * The upload methods pair each file in a list with the map entry keyed by that file's name, and
  * delete the map entries that no list file names.
  */
@@ -41,15 +43,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.SyncFailedException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -61,8 +68,27 @@
 public final class FileHelper {
 
     /**
+     * Stands between the original name and the millisecond stamp of a file or folder that was
+     * moved aside and only waits to be deleted.
+     */
+    private static final String DISCARD_MARK = "_delete";
+
+    /**
+     * Matches names given by moveAside, e.g. "42_delete1700000000000". Thirteen digits is the
+     * length of a present-day millisecond stamp.
+     */
+    private static final Pattern DISCARDED_NAME = Pattern.compile(".+" + DISCARD_MARK + "\\d{13,}");
+
+    /**
+     * Ending of the sibling file that holds new text until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * The getters' return values are thrown away. They run in this order, and a throw from any one
-     * skips the rest, logs the error and shows a long toast with a string resource.
+     * skips the rest, logs the error and shows a long toast with a string resource. Once all of
+     * them have returned, deletions that an earlier run did not finish are resumed in the
+     * background.
      */
     public static void initFileDirectory() {
         try {
@@ -72,6 +98,7 @@
             FileTool.getStatisticHomeDir();
             FileTool.getErrorLogDir();
             FileTool.getErrorZipDir();
+            sweepDiscardedInBackground();
         } catch (Exception e) {
             LogTool.error(e);
             Toast.makeText(VVPApplication.instance, R.string.sts_14001, Toast.LENGTH_LONG).show();
@@ -85,11 +112,7 @@
         File bookFile = new File(dir.getAbsolutePath(), String.valueOf(bookId));
 
         if (bookFile.exists()) {
-            // Renaming first frees the book's own path as soon as the rename returns; the deletion
-            // then works on the suffixed copy.
-            File deleteFile = new File(bookFile.getAbsolutePath() + "_delete" + System.currentTimeMillis());
-            bookFile.renameTo(deleteFile);
-            FileTool.deleteFile(deleteFile);
+            discard(bookFile);
         }
     }
 
@@ -134,9 +157,7 @@
     private static void deleteImageCache() {
         File imageCacheDir = FileTool.getImgCacheDir();
         if (imageCacheDir.exists()) {
-            File deleteFile = new File(imageCacheDir.getAbsolutePath() + "_delete" + System.currentTimeMillis());
-            imageCacheDir.renameTo(deleteFile);
-            FileTool.deleteFile(deleteFile);
+            discard(imageCacheDir);
             imageCacheDir.mkdirs();
         }
     }
@@ -148,11 +169,109 @@
     public static void deleteHeadImgDir() {
         File headImgDir = FileTool.getHeadImgDir();
         if (headImgDir.exists()){
-            File deleteFile = new File(headImgDir.getAbsolutePath() + "_delete" + System.currentTimeMillis());
-            headImgDir.renameTo(deleteFile);
-            FileTool.deleteFile(deleteFile);
+            discard(headImgDir);
             headImgDir.mkdirs();
         }
+    }
+
+    /**
+     * Frees the path first and deletes afterwards. If the process dies in between, the marked copy
+     * is found and removed by the sweep at a later start.
+     */
+    private static void discard(File file) {
+        deleteTree(moveAside(file));
+    }
+
+    /**
+     * Renames the file or folder to a marked name beside it and returns the path that now holds
+     * the data. That is the unchanged path when the rename fails or the name is marked already.
+     */
+    private static File moveAside(File file) {
+        if (DISCARDED_NAME.matcher(file.getName()).matches()) {
+            return file;
+        }
+
+        long stamp = System.currentTimeMillis();
+        File target = new File(file.getAbsolutePath() + DISCARD_MARK + stamp);
+        // Two deletions of the same path can fall into one millisecond.
+        while (target.exists()) {
+            stamp++;
+            target = new File(file.getAbsolutePath() + DISCARD_MARK + stamp);
+        }
+        return file.renameTo(target) ? target : file;
+    }
+
+    /**
+     * Deletes a file or a whole folder tree. Entries that vanish meanwhile are no problem, since
+     * the sweep and a running deletion may work on the same tree.
+     */
+    private static void deleteTree(File file) {
+        // Enough for plain files, empty folders and links; a link's target is not entered.
+        if (file.delete()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+        file.delete();
+    }
+
+    /**
+     * Runs on a thread of its own, so a large leftover does not delay the start of the app and
+     * nothing else has to be set up before.
+     */
+    private static void sweepDiscardedInBackground() {
+        Thread sweeper = new Thread(() -> {
+            try {
+                for (File parent : getDiscardParents()) {
+                    sweepDiscarded(parent);
+                }
+            } catch (Exception e) {
+                LogTool.error(e);
+            }
+        }, "discarded-file-sweeper");
+        sweeper.setPriority(Thread.MIN_PRIORITY);
+        sweeper.start();
+    }
+
+    /**
+     * Collects the folders in which moveAside leaves marked copies: the book folder for single
+     * books, the parents of the folders that are removed as a whole, and the storage root. The set
+     * drops paths that turn up more than once.
+     */
+    private static Set<File> getDiscardParents() {
+        Set<File> parents = new LinkedHashSet<>();
+        File bookDir = FileTool.getBookDir().getAbsoluteFile();
+        parents.add(bookDir);
+        parents.add(bookDir.getParentFile());
+        parents.add(FileTool.getHeadImgDir().getAbsoluteFile().getParentFile());
+        parents.add(FileTool.getImgCacheDir().getAbsoluteFile().getParentFile());
+        parents.add(getStorageRoot().getAbsoluteFile());
+        return parents;
+    }
+
+    /**
+     * Deletes the marked entries directly inside parent and leaves everything else alone.
+     */
+    private static void sweepDiscarded(File parent) {
+        File[] leftovers = parent.listFiles(pathname -> DISCARDED_NAME.matcher(pathname.getName()).matches());
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            deleteTree(leftover);
+        }
+    }
+
+    /**
+     * The app's external folder when the SD card is mounted, and the app cache folder otherwise.
+     */
+    private static File getStorageRoot() {
+        return FileTool.sdCardIsMounted() ? FileTool.getAppFile() : VVPApplication.instance.getCacheDir();
     }
 
     /**
@@ -163,20 +282,51 @@
     }
 
     /**
-     * Replaces the file's contents with the platform default charset, since FileWriter is used.
-     * The finally block closes the writer even when write throws, and the IOException still
-     * reaches the caller.
+     * Replaces the file's contents, encoded with the platform default charset. When the write
+     * fails, the old contents stay and the IOException reaches the caller.
      */
     public static void writeStringToFile(String content, File file) throws IOException {
-        BufferedWriter out = null;
+        replaceContents(file, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the text to a sibling file and renames that over the target once it is complete. The
+     * sibling's name is fixed, so one left by a killed process is overwritten by the next write;
+     * the method is synchronized because two writers of one target would share it.
+     */
+    private static synchronized void replaceContents(File target, String content, Charset charset) throws IOException {
+        File tempFile = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+        boolean replaced = false;
         try {
-            out = new BufferedWriter(new FileWriter(file));
+            writeAndSync(tempFile, content, charset);
+            replaced = tempFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Cannot replace " + target.getAbsolutePath());
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the text and asks the system to bring it to the disk before the stream is closed.
+     */
+    private static void writeAndSync(File file, String content, Charset charset) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(stream, charset));
             out.write(content);
             out.flush();
+            try {
+                stream.getFD().sync();
+            } catch (SyncFailedException e) {
+                // Storage that cannot sync still holds the complete text.
+                e.printStackTrace();
+            }
         } finally {
-            if (out != null) {
-                out.close();
-            }
+            stream.close();
         }
     }
 
@@ -401,32 +551,28 @@
             else{
                 configFile = FileTool.getBookNoteDir2FileByFileName(bookId, "epubx_note.json");
             }
-            // The existing file is deleted and recreated, and the stream is opened without append,
-            // so the JSON fully replaces the old contents and is written as UTF-8.
-            if(configFile.exists()){
-                configFile.delete();
-            }
-            configFile.createNewFile();
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(configFile
-                    .getAbsolutePath(), false), "UTF-8");
-            outputStreamWriter.write(json);
-            outputStreamWriter.close();
+            // The JSON is written as UTF-8 and takes the old file's place only when it is complete,
+            // so the notes saved before survive a failed or interrupted write.
+            replaceContents(configFile, json, StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public static void clearAllOldData() {
-        // Clears the app's external folder when the SD card is mounted, and the app cache folder
-        // otherwise.
-        File file = FileTool.sdCardIsMounted() ? FileTool.getAppFile() : VVPApplication.instance.getCacheDir();
-        File[] files = file.listFiles();
+        File[] files = getStorageRoot().listFiles();
         // An empty or unreadable folder returns early without deleting anything.
         if (files == null || files.length == 0) {
             return;
         }
-        for (File file2 : files) {
-            FileTool.deleteFile(file2);
+        // Everything is moved aside before the slow part begins, so an interruption leaves marked
+        // copies for the sweep and no half-emptied folders at their real paths.
+        ArrayList<File> movedFiles = new ArrayList<>();
+        for (File oldFile : files) {
+            movedFiles.add(moveAside(oldFile));
+        }
+        for (File movedFile : movedFiles) {
+            deleteTree(movedFile);
         }
     }
 
